On the finish-work screen, tapping the camera or gallery action without the needed permissions only brings up the system permission dialog. Once the user grants access, nothing more happens: no camera, no gallery, and they have to work out that the same button must be tapped again. Granting access should carry straight on with whatever the user asked for, the camera for a photo and the picker for a gallery image. If access is refused, the screen should stay as it is and not ask again by itself. Which permissions each action needs must not change.

Both photo actions start with checkPermissions, and makePhoto and attachImageFromGallery return at once when it gives false. On that path checkPermissions has just called ActivityCompat.requestPermissions with code 2, and its own comment admits that the user has to trigger the action again after granting. The dialog therefore interrupts the action and nothing ever picks it up again. For someone finishing a request for the first time, that looks like a dead button.

There are two causes. The request is made through requireActivity(), so the answer is delivered to the activity and not to this fragment. In addition, both actions use the same code 2, so even a receiver of the answer could not tell whether the user wanted the camera or the gallery. I need the answer to arrive here, and I need it to say which action was waiting.

For the first part I call the fragment's own requestPermissions and override onRequestPermissionsResult. That method is deprecated in recent androidx releases, but startActivityForResult, which this fragment already uses for the gallery, belongs to the same generation of API. Moving only the permissions to the activity result contracts would leave two styles side by side in one small class, so I keep to the existing one.

For the second part I considered a field that remembers the pending action. A plain field is lost if the fragment is recreated while the dialog is open, for example on rotation, and it would also need clearing after a refusal. Giving each action its own request code avoids both problems, because the platform hands the code back together with the answer. The camera keeps 2 and the gallery gets 3. Both constants are private to the file, so they cannot clash with other names in the package.

The result handler must not simply call checkPermissions again, because after a refusal that would ask a second time straight away. I therefore separate the question from the request: hasPermissions only reports the state, and checkPermissions calls it and asks when it returns false. The handler calls hasPermissions first and starts makePhoto or attachImageFromGallery only when it returns true. The started action passes through checkPermissions once more, which now returns true without a dialog.

It would be tempting to look at grantResults and continue only if every entry is granted. That would be wrong here, because the array always includes the two storage permissions, and the existing comment notes that Android 13 denies them. A user on that version who grants the camera would still get two refusals in the array, and the camera would never open. Checking the current state with the same rule that guarded the action avoids this, and it also handles an interrupted dialog that returns empty arrays.

The rule itself has to stay equivalent. Today permissions are requested on Android M or later when CAMERA is missing and either the camera flag is set, or the version is below Android 13 and both storage permissions are missing. Turned around, the action may go ahead before Android M, or when CAMERA is granted. Without CAMERA, only the gallery may go ahead, and only on Android 13 or later or with at least one storage permission. hasPermissions states exactly that as a series of early returns. It reads the state through ContextCompat, which is already used in this fragment for colours.

Take the gallery on API 30 with nothing granted. Under the present lines the first tap requests the three permissions with code 2 and checkPermissions returns false; the user accepts, and the picker opens only on a second tap. Under the new lines the request carries code 3, hasPermissions(false) returns true after the grant, and attachImageFromGallery runs immediately. Now take the camera on API 33, where the user grants CAMERA and both storage entries come back denied. hasPermissions(true) returns true because CAMERA is granted, so makePhoto proceeds. If CAMERA is refused instead, it returns false and nothing further happens.

One thing still has to be checked outside this fragment. The activity currently receives the answer for code 2, and if it reacts to that code, it will probably no longer see it, since fragment requests are dispatched under a different code. If the activity overrides onRequestPermissionsResult, it must also call super, or the answer will not reach the fragment. The ActivityCompat import has no remaining use once the request moves, so it goes.

Tests should pin down the continuation for each action separately: code 2 with CAMERA granted starts a capture, and code 3 with a storage permission granted below Android 13 opens the picker. They should also cover the API 33 camera case with denied storage entries, and a refusal for each code where no intent is started and no second request is made. A table over version, flag and granted permissions would confirm that the decision matches the old condition.

@@ -18,7 +18,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -139,7 +138,8 @@
     */
     private fun makePhoto() {
         // Passing true means a missing camera permission alone is enough to request permissions.
-        if (!checkPermissions(true)) return
+        // The request code lets onRequestPermissionsResult come back here after a grant.
+        if (!checkPermissions(REQUEST_CAMERA_PERMISSIONS, true)) return
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             // The reset means a failed file creation leaves photoFile null, so the camera is not
@@ -167,7 +167,7 @@
     }
 
     private fun attachImageFromGallery() {
-        if (!checkPermissions()) return
+        if (!checkPermissions(REQUEST_GALLERY_PERMISSIONS)) return
         val intent: Intent = Intent(
                 Intent.ACTION_OPEN_DOCUMENT,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -177,17 +177,44 @@
         startActivityForResult(intent, PICK_GALLERY)
     }
 
-    private fun checkPermissions(camera: Boolean = false): Boolean {
-        // Permissions are requested when all three are missing (storage counts only before Android
-        // 13, which denies it), or when the camera is to be used without its permission; otherwise
-        // this returns true and the action goes ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || camera) && requireContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 is used, and returning false stops the current action, so the user
-            // has to trigger it again after granting.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 2)
-            return false
-        }
-        return true
+    /**
+     * Returns true when the action may go ahead now. Otherwise the permissions are requested and
+     * the current action stops; requestCode tells onRequestPermissionsResult which one to continue.
+     */
+    private fun checkPermissions(requestCode: Int, camera: Boolean = false): Boolean {
+        if (hasPermissions(camera)) return true
+        // The request goes through the fragment, not the activity, so that the answer is
+        // delivered to this fragment.
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), requestCode)
+        return false
+    }
+
+    /**
+     * Only reports the current state and never asks the user.
+     */
+    private fun hasPermissions(camera: Boolean): Boolean {
+        // Before Android M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        if (isGranted(Manifest.permission.CAMERA)) return true
+        // The camera cannot be used without its own permission, whatever storage access there is.
+        if (camera) return false
+        // Storage counts only before Android 13, which denies it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The current state is checked instead of grantResults, because Android 13 reports the
+        // storage entries as denied even when the camera is granted. After a refusal nothing is
+        // started, so the user is not asked again until the next tap.
+        when (requestCode) {
+            REQUEST_CAMERA_PERMISSIONS -> if (hasPermissions(true)) makePhoto()
+            REQUEST_GALLERY_PERMISSIONS -> if (hasPermissions(false)) attachImageFromGallery()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,3 +246,10 @@
 const val PICK_CAMERA: Int = 112
 
 const val PICK_GALLERY: Int = 113
+
+/**
+ * These request codes tell onRequestPermissionsResult which photo action waits for the answer.
+ */
+private const val REQUEST_CAMERA_PERMISSIONS: Int = 2
+
+private const val REQUEST_GALLERY_PERMISSIONS: Int = 3
